Every saved transfer event makes the transfer list reload at once, so several saves arriving close together each start their own full refresh, though only the last result matters. A burst of save events should cost one reload that covers all of them. A brief delay before the list refreshes after a save, well under half a second, is acceptable. Nothing should refresh once the view is gone.

The receiver whenTransshipmentPut calls autoRefresh directly, once for every EVENT_PUT_TRANSSHIPMENT it gets. Nothing ties one call to the next, so the work grows with the number of events and not with the number of times the list really needs to be fetched. Each refresh probably means a request for the first page and a rebind of its rows. Whether autoRefresh ignores a call while another is running still has to be checked, but even if it does, dropping the later call would risk showing rows fetched before the last save.

I want the first event to schedule a refresh a short time ahead and the later ones to fold into it. A flag, refreshScheduled, records that one is waiting, and the runnable clears it just before calling autoRefresh. Take three saves at 0, 100 and 200 ms. Today autoRefresh runs three times, at those same moments. With a window of 300 ms it runs once, at about 300 ms, after all three saves. Saves at 0 and 400 ms still give two refreshes, at about 300 and 700 ms, because the second falls outside the first window and opens its own.

The obvious alternative is to restart the timer on every event. That also merges a burst, but a steady stream of saves spaced closer than the window would push the refresh back for as long as the stream lasts. With a fixed window the wait never grows with the number of events. Refreshing on the first event and ignoring the rest for a while would feel quicker, but it could miss a save that lands just after the fetch. The price of my choice is that a single save now waits 300 ms before its refresh starts, which I think is hardly noticeable next to a network round trip.

A delayed call brings a lifetime question that the direct call does not have. onDestroyView switches both receivers off, but a refresh that is already scheduled would still fire afterwards and act on a list whose view is gone. So I cancel it there, after the receivers are off, so that no new event can schedule another behind the cancellation, and before super.onDestroyView(). The flag has to be reset at the same point. If it stayed true, a fragment whose view is created again would ignore every later save, since the runnable that clears it never ran. Posting through getView() fits this, because the fragment still holds its view inside onDestroyView, and it needs no separate Handler. The plain boolean assumes that events arrive on the main thread, which is probably so, as the receiver already drives the refresh directly.

A test should pin down that several put events inside one window lead to exactly one autoRefresh, that an event after the window leads to another, that destroying the view with a refresh waiting leads to none, and that a save after the view is created again still refreshes the list.

@@ -106,12 +106,31 @@
     };
 
     /**
-     * Refreshes the list after a transfer save event.
+     * How long save events are collected before the list is refreshed once for all of them.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
+
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshAfterPut = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a save that arrives from now on schedules its own refresh.
+            refreshScheduled = false;
+            autoRefresh();
+        }
+    };
+
+    /**
+     * Schedules a list refresh after a transfer save event. Further events within the window are
+     * covered by the refresh that is already waiting; they do not push it back.
      */
     private final EventReceiver whenTransshipmentPut = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            autoRefresh();
+            if (refreshScheduled) return;
+            refreshScheduled = true;
+            getView().postDelayed(refreshAfterPut, REFRESH_WINDOW_MS);
         }
     };
 
@@ -127,6 +146,10 @@
         // Removed in the reverse order of registration.
         Transshipment.Off("EVENT_PUT_TRANSSHIPMENT", whenTransshipmentPut);
         Transshipment.Off("EVENT_LIST_TRANSSHIPMENT", whenTransshipmentList);
+        // A waiting refresh must not outlive the view, and a recreated view must be able to
+        // schedule a new one.
+        getView().removeCallbacks(refreshAfterPut);
+        refreshScheduled = false;
         super.onDestroyView();
     }
 }
